The privilege list in the login answer can only be searched by walking it. Each time a screen or action needs to know what the user may do with one feature, it has to scan every `UserPrivileges` entry and compare feature ids. These checks are likely to repeat on every screen and menu build, so the same linear walk happens over and over for the whole session.

We want a direct way to get a feature's privilege entry by its id, in near-constant time, that gives the same answer a front-to-back scan gives today. The JSON shape of the response must stay as it is.

Today `LoginResponseDetails` keeps the user's rights as a plain `List<UserPrivileges>` named `userPrivilege`, exposed through `getUserPrivilege()`. The comment on that field says so directly: to find a feature's rights you scan the list comparing `getFeatures().getFeatureId()`, because nothing indexes the list by id. The file header comment also says every class here has only getters, so any lookup logic has to live in callers.

The cost follows from that. Every privilege check is O(n) in the number of entries. A school with many features gives a list of dozens of entries. Questions like "may this user post to this feature" or "should this tab show" are asked repeatedly, probably during view setup and list binding. So the same list gets walked many times with identical results. The list does not change after login unless someone replaces or grows it, which makes it a natural candidate for a one-time index.

What I want is a lookup on `LoginResponseDetails` that takes a feature id and returns the matching `UserPrivileges`, or null. Behind it sits a `HashMap` from feature id to entry. It is built the first time someone asks and reused afterwards. The method is the only new public surface. `getUserPrivilege()` keeps returning the same list object, so nothing that reads the list today changes.

This class is filled by JSON deserialization, so the new state must not become part of the wire or stored format. I mark the index fields `transient`. Gson, and the usual JSON mappers, skip transient fields in both directions. A response read from the server, or written back out somewhere, looks exactly as before. Because the fields are built lazily instead of in a constructor or field initializer, it also does not matter how the deserializer creates the instance.

I do not know the declared type of `getFeatureId()` from these lines. It is probably an int, but it could be a String. To stay correct either way, I key the map by `String.valueOf(privilege.getFeatures().getFeatureId())`, which compiles and behaves sensibly for a primitive, a boxed number or a string. The public lookup takes a String. A second overload takes an int and forwards `String.valueOf(featureId)`, so a caller with a numeric id does not have to convert it. With an int id of 7, the key is "7" on both sides. With a string id "7", it is also "7". A caller passing an `Integer` resolves to the int overload by unboxing, with no ambiguity.

The index must give the same answer as the scan it replaces, including the awkward cases. If two entries share a feature id, a front-to-back scan that stops at the first match returns the earlier one. So the builder puts a key only when it is not already present, and the first entry in list order wins. Entries that are themselves null, or whose `getFeatures()` is null, would make a scan throw on `getFeatures().getFeatureId()`. A careful scan would skip them, and I skip them too rather than fail the whole index. If `userPrivilege` is null, or the requested id is null, the lookup returns null without building anything.

Here is an example. Suppose the list holds three entries with feature ids 3, 7 and 7, and a caller asks for 7. Under the present code the caller walks entries 0 and 1 and returns entry 1. Under the new code the first call builds a map with keys "3" and "7". "7" maps to entry 1, because entry 2 is ignored as a duplicate, and entry 1 comes back. Every later call for 7 is a single hash lookup returning entry 1. Asking for 12 gives null in both versions: the scan runs all three entries and finds nothing, and the map has no "12" key.

For a second example, take a list of forty entries where the wanted feature is last. Each check today costs forty comparisons. After the first call, each check costs one string hash and one bucket probe. The one-time build is a single pass of forty insertions. It pays for itself after the second lookup. I size the map at twice the list length so it is not rehashed while it is being filled.

Staleness is the main risk of any index over a list that is handed out by reference. `getUserPrivilege()` returns the live list, so a caller could add to it, and the field could be swapped wholesale if the object is ever refilled. I keep a reference to the list that was indexed and the size it had. On each lookup I rebuild if the map is missing, if `userPrivilege` is no longer the same object, or if its size differs. That covers replacement and growth or shrinkage cheaply: an identity compare and a `size()` call. It does not catch an in-place `set` that keeps the size. Nothing about this login answer suggests such edits, and I say so in the field comment rather than pay for a full comparison on every call.

The lookup can be reached from more than one thread, for example a background task and the UI thread both checking rights. So the String overload is `synchronized`. Without it, two threads could race on the three index fields and one could see a half-assigned state: a new list reference with an old map. Uncontended locking is cheap next to the scan it replaces. The int overload just delegates, so it is covered too. The builder is a static helper that only reads its argument and returns a fresh map, so it needs no locking of its own.

I prefer this to the alternatives the code suggests. One would be to have callers build their own maps. That spreads the same loop and the same duplicate and null rules across screens, where they can drift. Another would be to change `userPrivilege` itself into a map. That would alter the JSON shape the server sends and break every caller of `getUserPrivilege()`, which expects a `List`. Keeping the list as the source of truth and deriving the index from it changes nothing on the wire and nothing for existing readers.

Beyond the new fields and methods, two comments become false and need mending. The comment on `userPrivilege` says nothing indexes the list by id. It should now point at the lookup and describe when the index is rebuilt and what it leaves out. The file header says every class has only getters, which no longer holds for `LoginResponseDetails`, so I qualify that sentence. Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The builder goes at the end of `LoginResponseDetails`, after the last getter, so the public accessors stay together.

A test should deserialize a small response with a few privilege entries, including a duplicate id and an entry with null features. It should then check that the int and String lookups return the first matching entry, that a missing id returns null, and that a null list returns null. It should also append an entry to the returned list and confirm the next lookup finds it, and replace the list and confirm the old index is not reused. Finally, it should serialize the object back to JSON and check that no index fields appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Maps the login answer: a success flag, a message and a hash string, then LoginResponseDetails
- * with the user, the privilege list, tokens, module and SMS switches and another limit. Every
- * class here has only getters, so data is reached through chains of them. For example, the
+ * with the user, the privilege list, tokens, module and SMS switches and another limit. Apart
+ * from a lookup of privileges by feature id, every class here has only getters, so data is
+ * reached through chains of them. For example, the
  * signed-in user is getLoginResponseDetails().getUserDetails().getUserDetails(): the outer
  * getUserDetails returns the LoginUserDetails wrapper, and only its own getUserDetails returns
  * UserDetails.
@@ -12,7 +13,9 @@
 import com.peltavio.login.models.core.UserDetails;
 import com.peltavio.login.models.core.UserPrivileges;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Answer of the login call. */
 public class LoginResponse {
@@ -48,10 +51,20 @@
     public static class LoginResponseDetails {
         private LoginUserDetails userDetails;
         /**
-         * One UserPrivileges per entry. To find a feature's rights, scan the list comparing
-         * getFeatures().getFeatureId(), because nothing here indexes the list by id.
+         * One UserPrivileges per entry. To find a feature's rights, use getPrivilegeForFeature,
+         * which looks the entry up by getFeatures().getFeatureId() instead of scanning the list.
+         * The index behind it is built on the first lookup and rebuilt when the list is replaced
+         * or changes size; entries that are null or whose getFeatures() is null are left out.
          */
         private List<UserPrivileges> userPrivilege;
+        /**
+         * Feature id, as String.valueOf gives it, to the first entry in userPrivilege with that id.
+         * Transient, so it is never read from or written to JSON. An in-place set that keeps the
+         * list's size is not detected.
+         */
+        private transient Map<String, UserPrivileges> privilegeByFeatureId;
+        private transient List<UserPrivileges> indexedPrivilegeList;
+        private transient int indexedPrivilegeCount;
         private String authToken;
         /**
          * Modules and SmsPrivileges are objects holding booleans; reading a flag through a null
@@ -79,6 +92,30 @@
             return userPrivilege;
         }
 
+        /**
+         * Returns the entry whose getFeatures().getFeatureId() matches featureId, or null when the
+         * id or the list is null or the list holds no such feature. When several entries share an
+         * id, the first one in list order wins, as it would in a front-to-back scan.
+         */
+        public synchronized UserPrivileges getPrivilegeForFeature(String featureId) {
+            if (featureId == null || userPrivilege == null) {
+                return null;
+            }
+            if (privilegeByFeatureId == null
+                    || indexedPrivilegeList != userPrivilege
+                    || indexedPrivilegeCount != userPrivilege.size()) {
+                privilegeByFeatureId = buildPrivilegeIndex(userPrivilege);
+                indexedPrivilegeList = userPrivilege;
+                indexedPrivilegeCount = userPrivilege.size();
+            }
+            return privilegeByFeatureId.get(featureId);
+        }
+
+        /** Same lookup as getPrivilegeForFeature(String), for a numeric feature id. */
+        public UserPrivileges getPrivilegeForFeature(int featureId) {
+            return getPrivilegeForFeature(String.valueOf(featureId));
+        }
+
         public String getAuthToken() {
             return authToken;
         }
@@ -105,6 +142,21 @@
 
         public OtherPrivilages getOtherPrivilages() {
             return otherPrivilages;
+        }
+
+        private static Map<String, UserPrivileges> buildPrivilegeIndex(List<UserPrivileges> privileges) {
+            Map<String, UserPrivileges> index =
+                    new HashMap<String, UserPrivileges>(privileges.size() * 2);
+            for (UserPrivileges privilege : privileges) {
+                if (privilege == null || privilege.getFeatures() == null) {
+                    continue;
+                }
+                String key = String.valueOf(privilege.getFeatures().getFeatureId());
+                if (!index.containsKey(key)) {
+                    index.put(key, privilege);
+                }
+            }
+            return index;
         }
     }
 
